The consent dialog keeps its decision to itself. After the user agrees, the screen that opened it gets no signal and cannot continue its start-up flow. Declining always kills the process, and no caller can handle it more gently. There is also no shared way to ask whether consent was already given, so any screen that needs to know must repeat the preference name and key. The dialog should report an agreement, let a caller take over a decline while keeping the current exit as the default, and answer whether consent is recorded. Read-only viewing must stay silent.

Right now the dialog has two outcomes in normal mode. The agree button calls saveSure, which commits the string "1" under "mya365_yhxy_sure" in the "data" preferences, and then dismisses. The cancel button calls Process.killProcess and System.exit. In read-only mode, set up by show(true), the cancel button and the middle view are hidden, the agree button reads "关闭", and pressing it only dismisses.

None of this reaches the code that opened the dialog. The guide screen creates the dialog and calls show(). After that it has no clean way to learn that the user agreed. It has to guess from a later lifecycle event or read the preference again, and reading it again means copying the literal file name "data" and key "mya365_yhxy_sure", which live only inside saveSure. A settings screen also creates one and probably opens it read-only. That caller needs nothing new, and it must keep behaving exactly as it does today.

The cause is simple. The button handlers are private anonymous listeners with fixed behaviour, and the class has no public surface except the constructor and the two show methods. What is missing is a way for the outcome to leave the class, plus one place that owns the preference names.

I want a small listener interface nested in the dialog. It has two methods: onAgree, and onDecline returning a boolean. A nested interface fits the file. The file already nests Clickable, and callers can implement it inline next to where they create the dialog. I also considered plain Dialog.setOnDismissListener. Dismiss fires for agreement, read-only close and back-press alike, so the caller still could not tell an agreement apart from the rest. A dedicated callback answers exactly the question that matters.

onAgree fires only in normal mode. It runs after saveSure has committed and after dismiss, so a listener that checks the stored flag sees it already set. It can also start the next screen without the dialog still on top. In read-only mode the handler skips saveSure, and it skips the callback too. Nothing was decided there, and telling a listener "agreed" when the user only closed a viewer would mislead it. The condition for the callback therefore reuses !islook. That also means the show(false) after show(true) case still behaves as its comment says: the layout stays read-only, consent is saved again, and now the listener hears of it as well.

onDecline returns a boolean so the current exit can stay the default. If no listener is set, or the listener returns false, the cancel handler still calls killProcess and System.exit exactly as now. If it returns true, the dialog dismisses itself and returns, and the process keeps running with nothing saved. That leaves the caller free to go back to an earlier screen or ask again later. The other choices are a void callback followed by the kill anyway, which gives the caller no time to act, or dropping the kill entirely, which would change behaviour for the guide screen that depends on it today. The boolean covers both cases.

Next, the preference file name and key move into two private static final constants. saveSure writes through them, and a new public static isAgreed(Context) reads through them. isAgreed is static because a caller usually wants the answer before deciding whether to build a dialog at all. It compares "1".equals against getString with a null default, so a missing key gives false without a null check. Any stored value other than "1" also gives false, which matches the only value saveSure ever writes. The stored names and value stay character for character, so installs that already agreed keep reading as agreed.

Here are the cases as they stand today. Someone presses agree in normal mode: the preference ends up with "mya365_yhxy_sure" = "1", the dialog dismisses, and the opener learns nothing. Someone presses cancel: the process ends. With the new code and a listener set, pressing agree gives the same preference state and the same dismissal, and then onAgree runs once. Pressing cancel with a listener that returns true dismisses the dialog. onDecline has run once, the preference is untouched, and isAgreed on a fresh install still answers false because getString returns null. With a listener that returns false, or no listener at all, cancel ends the process just as before.

The setter takes null to clear the listener. Because the handlers read the field at click time, a listener set after show still hears later presses. That matters for callers that set it up lazily. I will keep the field plain, not a weak reference. The dialog's lifetime is already tied to the Context it was built with, so holding a listener that usually lives in the same activity adds no new leak.

Back-press is worth a thought. The dialog does not call setCancelable, so it is probably still cancelable by the back key, depending on the CustomDialog style. In that case it closes without consent and without exiting. That is a separate question about what back should mean, and folding it into the callback would quietly change when onDecline fires. I leave it alone. The listener reports exactly the two button presses and nothing more.

Several comments have to stay true. The file header now says a listener can hear of an agreement and take over a decline, and that read-only mode does not tell it. The cancel handler comment gets a note about the listener taking over. The saveSure comment adds that the flag is stored before the listener hears of the agreement. The show(boolean) comment stays accurate as it is.

The placement follows the file's layout. The listener field and constants go next to islook with the other state. The setter and isAgreed go right after show(boolean) as public entry points. The interface sits after Clickable and before the link listeners, with the other nested and anonymous listener types.

A test should pin down several things. Pressing agree in normal mode writes "1" and calls onAgree exactly once, after the write. Pressing close after show(true) calls neither onAgree nor saveSure. Cancel with a listener returning true leaves the process alive, dismisses the dialog and writes nothing. isAgreed is false on a clean preferences file and true after an agreement. The no-listener path needs no test beyond confirming it still reaches the kill. That path is the existing behaviour, and it is awkward to assert in-process.

None of this touches the span offsets, the link listeners, the width in onStart or the read-only view changes. The existing calls, a bare constructor plus show(), keep compiling and behave as before, because without a listener every branch falls through to today's code.

@@ -2,8 +2,10 @@
  * Asks the user to accept the user agreement and privacy policy. The consent text contains two
  * clickable ranges that each open a web page through the app's shared store and EnterIntentUtils.
  * In normal mode, pressing agree writes a consent flag to SharedPreferences, and pressing cancel
- * ends the app process. show(true) opens a read-only mode: only a close button remains and nothing
- * is saved.
+ * ends the app process. A caller can register a listener to hear about an agreement and to take
+ * over a decline instead of ending the process, and can ask whether consent is already recorded.
+ * show(true) opens a read-only mode: only a close button remains, nothing is saved and the listener
+ * is not told.
  */
 package com.vellara.manage.control;
 
@@ -44,6 +46,15 @@
     private TextView middle;
     //是否仅查看（不保存确认结果）
     private boolean islook = false;
+    //确认结果回调，可为空
+    private OnConsentListener consentListener;
+
+    /**
+     * Preference file and key of the consent flag. They are read by isAgreed and written by
+     * saveSure, and must stay as they are so earlier agreements keep counting.
+     */
+    private static final String PREF_NAME = "data";
+    private static final String PREF_KEY_SURE = "mya365_yhxy_sure";
 
     public UserPrivateDialog(Context ctx) {
         super(ctx, R.style.CustomDialog);
@@ -89,14 +100,23 @@
                     saveSure();
                 }
                 dismiss();
+                // Told only after a real agreement, so a caller can continue its start-up flow.
+                if (!islook && consentListener != null) {
+                    consentListener.onAgree();
+                }
             }
         });
 
         cb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process right away, so the app cannot be used without
-                // consent.
+                // A listener may take over the decline, for example to return to a previous
+                // screen. Otherwise declining ends the whole process right away, so the app cannot
+                // be used without consent.
+                if (consentListener != null && consentListener.onDecline()) {
+                    dismiss();
+                    return;
+                }
                 Process.killProcess(Process.myPid());
                 System.exit(0);
             }
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Sets the listener that hears the user's decision, or clears it when passed null. It can be
+     * set before or after show; only the presses made while it is set are reported.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Tells whether consent has already been recorded, reading the same flag that agree writes.
+     */
+    public static boolean isAgreed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return "1".equals(sharedPreferences.getString(PREF_KEY_SURE, null));
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan so a span tap can reuse the listeners
      * defined below.
      */
@@ -138,6 +174,25 @@
             // Sets only the colour and does not call super, so the links get no default underline.
             ds.setColor(getContext().getResources().getColor(R.color.md_blue_A700));
         }
+    }
+
+    /**
+     * Receives the user's decision from the buttons in normal mode. Both methods run on the main
+     * thread. Nothing is reported in read-only mode.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after agree is pressed, once the consent flag has been committed and the dialog
+         * has been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called when cancel is pressed. Return true to handle the decline yourself; the dialog is
+         * then dismissed, nothing is saved and the process keeps running. Return false to keep the
+         * default, which ends the process.
+         */
+        boolean onDecline();
     }
 
     /**
@@ -164,12 +219,13 @@
 
 
     /**
-     * commit() writes synchronously, so the flag is stored by the time the dialog dismisses.
+     * commit() writes synchronously, so the flag is stored by the time the dialog dismisses and
+     * before the listener hears of the agreement.
      */
     private void saveSure() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mya365_yhxy_sure", "1");
+        editor.putString(PREF_KEY_SURE, "1");
         editor.commit();
     }
 }
